When the constraints leave the axis that is not being measured unbounded, the intrinsic placeable reports 32767 on it, whatever the node contains. A parent that reads that axis, for instance one that swaps width and height, then works with a meaningless number. On an unbounded axis the placeable should instead report the node's own intrinsic size there, in the configured min or max mode and for the value just measured, never going above 32767. This should hold for width and height measurement alike. Bounded axes must keep the constraint's maximum, and the measured axis must keep its value.

The measure method takes one axis from the node's intrinsic answer and fills the other from the constraints. The fill starts out as 32767 and is replaced by the constraint's maximum only if that axis is bounded. So whenever the cross axis is unbounded, the placeable claims to be 32767 units tall or wide, and nothing about the node influences that figure.

That is harmless to a parent that only reads the measured axis, but it misleads one that reads both. A layout that rotates its child, or one that derives its own width from how tall the children are, probably treats the number as a real size and produces an enormous result. The node already offers all four intrinsic queries, so the information needed for a truthful answer is at hand and simply goes unused.

The natural source for the missing value is the opposite intrinsic query, asked with the size that has just been found. If the width comes out as 80, the sensible follow-up is how tall the node is at 80, not how tall it is in the abstract. I keep the configured mode for that second question: a Max measurement asks for the maximum intrinsic height, a Min measurement for the minimum. Mixing modes would describe a box that corresponds to neither setting.

Take Width with Max, an unbounded height, a node whose maximum intrinsic width is 80 and whose maximum intrinsic height at 80 is 48. The present lines give 80x32767. The new ones give 80x48. In the other direction, take Height with Min, an unbounded width, a minimum intrinsic height of 20 and a minimum intrinsic width of 65 at that height. Today that yields 32767x20, and it becomes 65x20.

With a bounded cross axis nothing should move. An intrinsic width of 80 under a maximum height of 200 is 80x200 now and stays 80x200, even if the node would only need 48 of that height. It is tempting to use the node's own size there too, but the existing comment gives 80x200 as the expected outcome, and parents may depend on the cross axis filling the space they offered. The bounded branch therefore returns before the second query is made, and still costs a single intrinsic call.

I keep 32767 as a ceiling instead of dropping it. A node with very long content can legitimately answer 40000, and a careless one could answer with the largest int. Today no caller ever receives more than 32767 on an unbounded cross axis, and holding the derived value to the same limit means the result can only shrink relative to the present one. The measured axis is not capped now, and I leave it that way, since limiting it would be a separate change in results. A zero answer passes through as zero, which is right for an empty node. Min mode can also find a very narrow width, at which wrapped content becomes tall; the ceiling covers that as well.

Choosing between the min and max query is currently written out inside each branch. The second question would double that, leaving four nearly identical conditionals in one method, where swapping a width for a height is easy to miss. I would rather put the choice into two small private helpers, one per axis, and let each branch call one for its measured size and the other for an unbounded cross axis. The public intrinsic methods stay plain pass-throughs, because their callers name the mode themselves. The class comment also has to say what happens on an unbounded axis, as it only covers the bounded case.

The cost is one more intrinsic query when the cross axis is unbounded. For a deep tree that may not be free, but it only arises where the reported size was fabricated before. It also means a node's height query can now run during a width measurement. A node that supports only one of the two would probably surface there, so custom implementations are worth checking.

Tests should use a fake node that records its arguments and returns distinct numbers for each of the four queries. They should cover both axes in both modes with the cross axis unbounded, asserting that the second query receives the measured value and not the constraint. A bounded case for each axis should pin the constraint's maximum and the absence of a second query. A last one should answer 40000 on the derived axis and expect 32767.

@@ -2,8 +2,9 @@
  * Measurable wrapper that sizes its node from the node's own intrinsic measurements. Intrinsic
  * queries and parent data pass straight through to the wrapped node. Measure picks the min or max
  * intrinsic width or height, as configured, and returns a fixed-size placeable. The measured axis
- * takes the intrinsic value, and the other axis takes the constraint's maximum when that axis is
- * bounded.
+ * takes the intrinsic value. The other axis takes the constraint's maximum when that axis is
+ * bounded. When it is unbounded, it takes the node's own intrinsic size on that axis, in the same
+ * min or max mode, for the value just measured.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class IntrinsicSizeMeasurePolicy implements MeasurableNode {
+    // Largest size reported on the other axis when the constraints leave it unbounded.
+    private static final int MAX_UNBOUNDED_SIZE = 32767;
+
     public final IntrinsicMinMax intrinsicMinMax;
     public final IntrinsicWidthHeight intrinsicWidthHeight;
     public final IntrinsicMeasurableNode measurable;
@@ -47,29 +51,38 @@
         return this.measurable.maxIntrinsicWidth(i);
     }
 
+    // Intrinsic width of the node at the given height, in the configured min or max mode.
+    private int configuredIntrinsicWidth(int height) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(height) : this.measurable.minIntrinsicWidth(height);
+    }
+
+    // Intrinsic height of the node at the given width, in the configured min or max mode.
+    private int configuredIntrinsicHeight(int width) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(width) : this.measurable.minIntrinsicHeight(width);
+    }
+
     @Override
     public final Placeable measure(long j) {
         IntrinsicWidthHeight intrinsicWidthHeight = this.intrinsicWidthHeight;
         IntrinsicWidthHeight intrinsicWidthHeight2 = IntrinsicWidthHeight.Width;
-        // size used on an unbounded axis
-        int i = 32767;
         if (intrinsicWidthHeight == intrinsicWidthHeight2) {
             // Width is asked for against the maximum height; for example, Max mode with a
             // maxHeight of 200 calls maxIntrinsicWidth(200).
-            int width = this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : this.measurable.minIntrinsicWidth(PackedConstraints.maxHeight(j));
+            int width = this.configuredIntrinsicWidth(PackedConstraints.maxHeight(j));
             if (PackedConstraints.hasBoundedHeight(j)) {
-                i = PackedConstraints.maxHeight(j);
+                // Example: an intrinsic width of 80 under a bounded max height of 200 gives 80x200.
+                return new FixedSizePlaceable(width, PackedConstraints.maxHeight(j));
             }
-            // Example: an intrinsic width of 80 under a bounded max height of 200 gives 80x200,
-            // and with height unbounded it gives 80x32767.
-            return new FixedSizePlaceable(width, i);
+            // With height unbounded, the node is asked for its height at that width; for example,
+            // a width of 80 and an intrinsic height of 48 at 80 give 80x48.
+            return new FixedSizePlaceable(width, Math.min(this.configuredIntrinsicHeight(width), MAX_UNBOUNDED_SIZE));
         }
         // Any value other than Width measures height against the maximum width, mirroring the
         // branch above.
-        int height = this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(j));
+        int height = this.configuredIntrinsicHeight(PackedConstraints.maxWidth(j));
         if (PackedConstraints.hasBoundedWidth(j)) {
-            i = PackedConstraints.maxWidth(j);
+            return new FixedSizePlaceable(PackedConstraints.maxWidth(j), height);
         }
-        return new FixedSizePlaceable(i, height);
+        return new FixedSizePlaceable(Math.min(this.configuredIntrinsicWidth(height), MAX_UNBOUNDED_SIZE), height);
     }
 }
